Outgoing WebSocket messages can only be sent whole: the caller must hold the complete content before the first byte goes out, and nothing else can be sent until that single frame is written. Callers should be able to send a text or binary message piece by piece as the content is produced, with pings, pongs and a close allowed in between. Such messages may go uncompressed, and empty pieces should send nothing. Starting another message while one is unfinished must be refused, because the peer could not parse it. Messages sent whole must keep their present bytes.

The only way to send a data message today is writeMessageFrame, and it takes the content as one ByteString. The caller therefore has to assemble everything first, and the method then copies it into messageBuffer through messageBuffer.write(data). For content that is generated or read gradually, this costs memory for the full message and delays the first byte until the last one is known.

The cause is visible in how the first header byte is built. b0 starts as formatOpcode or 0x80, and 0x80 is the FIN bit, so every data frame this method produces announces itself as the end of its message. No path writes a data frame without that bit, so a message can never continue in a later frame.

WebSocket already has a mechanism for this, namely fragmentation. The first frame carries the message's own opcode without FIN, the following frames carry opcode 0, and the last one sets FIN. Any conforming peer has to accept that, so no negotiation or new setting is needed. What is missing is a way for callers to express a message that is still open, and a little state to remember where it stands.

I add three methods: beginMessage, writeMessagePart and endMessage. beginMessage only records the opcode and marks the message as open, writeMessagePart sends one frame without FIN, and endMessage sends an empty frame with FIN. Two fields hold the state. messageOpen says whether a message is in progress, and nextPartOpcode holds the opcode for the next frame, which becomes 0 as soon as the first part is sent.

The obvious alternative is to return a Closeable object for the open message, so that callers can wrap it in use. I decide against it because use also closes when the block throws. If the producer fails halfway, closing would send the FIN frame, and the peer would take a truncated message for a complete one. With an explicit endMessage, a failure leaves the message unfinished, and the caller can end the connection with writeClose instead.

Another alternative is to keep the single call and split a large ByteString into several frames internally. That would give smaller frames, but the caller would still need the whole content up front, so the main problem would remain. It would also change the bytes that existing callers send, which I want to avoid.

The frame-writing code after the header byte is exactly what a part needs as well, because it works on messageBuffer and takes its length from messageBuffer.size. I therefore turn it into a private method, writeBufferedFrame, that receives b0. writeMessageFrame calls it with the value it computes today, so the two ways of sending share one implementation of length and masking rather than two copies that could drift apart.

A text message with formatOpcode 1 shows the difference. Under the present lines, "Hello" can only go out as one frame whose first byte is 0x81, or 0xC1 when the compressed path adds 0x40. Under the new lines, beginMessage(1) writes nothing, writeMessagePart with "Hel" starts a frame with 0x01, writeMessagePart with "lo" starts one with 0x00, and endMessage starts the last one with 0x80. Passing "Hello" to writeMessageFrame still gives 0x81 or 0xC1, as before.

Empty content needs some thought. A part of size 0 would be a legal frame, but it would carry nothing, so writeMessagePart returns without writing and leaves nextPartOpcode alone. If no part is ever written, endMessage combines the untouched opcode with FIN. For formatOpcode 2 that gives 0x82, which is a normal empty binary message in a single frame and needs no special case.

Messages sent in parts go uncompressed. The deflater field holds a MessageDeflater, which is probably written to treat each call as one complete message, and a compressed message must be finished only once, at its end. Calling it per part could therefore produce a stream the peer cannot inflate. The 0x40 bit is set per message, so leaving it off is valid even on a connection that negotiated compression. The documentation of beginMessage says so, because a caller with highly compressible content may prefer writeMessageFrame.

While a message is open, a second data message must not start, since the frames of two messages cannot be interleaved. Both beginMessage and writeMessageFrame therefore check messageOpen and throw IllegalStateException. In writeMessageFrame the check comes before messageBuffer.write(data), so a refused call leaves no stray bytes in the buffer for the next part to pick up. Existing callers never open a message, so they never meet this check.

Control frames are different, because the protocol allows them between fragments. The close frame goes through writeFrame with its own payload, and pings and pongs are probably sent by the same route, so they need neither messageBuffer nor the new state. Each part leaves a complete frame behind before it returns, so a control frame can only land on a frame boundary. This assumes that calls on the writer are already serialized, which still has to be checked for callers that ping from a timer.

Closing in the middle of a message is also legal. writeClose sets closed in its finally block, and all three new methods test closed first, so later parts fail with the same IOException("closed") that writeMessageFrame throws. I extend the comment in that block to cover an open message. In writeMessagePart, nextPartOpcode changes before the frame is written. If the write throws after bytes have reached the buffer, the state therefore still says that the first frame is gone.

The tests should pin the header bytes for a message in two parts, including the final empty frame, and check that the joined payloads equal the input after unmasking on a client. Further cases are a ping between two parts, an empty part that writes nothing, and a message with no parts. I also want one case showing that writeMessageFrame throws IllegalStateException while a message is open and that the open message can still be finished intact, and another showing that a part after writeClose throws IOException. A final case should confirm that whole messages keep their present bytes.

@@ -7,6 +7,10 @@
 /**
  * Writes WebSocket frames to sink. Client frames are masked with a fresh random 4-byte key per
  * frame.
+ *
+ * A message whose content is complete goes out as one frame with [writeMessageFrame]. A message whose
+ * content is still being produced goes out as several frames with [beginMessage], [writeMessagePart]
+ * and [endMessage]. Control frames may be written between those parts.
  */
 class WebSocketWriter(
     private val isClient: Boolean,
@@ -30,6 +34,15 @@
     /** This scratch "writer" for the message enables mutation for compression.  */
     private val messageBuffer = Buffer()
 
+    /** True from [beginMessage] until [endMessage], while a message is sent in parts. */
+    private var messageOpen = false
+
+    /**
+     * Opcode for the next frame of the open message. The first frame carries the message's own
+     * opcode, and every later one is a continuation.
+     */
+    private var nextPartOpcode = OPCODE_CONTINUATION
+
     init {
         maskKey = if (isClient) ByteArray(4) else null
         cursor = if (isClient) Buffer.UnsafeCursor() else null
@@ -74,7 +87,8 @@
         try {
             writeFrame(8, payload)
         } finally {
-            // Set even when the write throws, so no frame can follow a close attempt.
+            // Set even when the write throws, so no frame can follow a close attempt. A message that
+            // is still open stays unfinished.
             closed = true
         }
     }
@@ -116,8 +130,10 @@
     fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
         if (closed) throw IOException("closed")
 
-        // messageBuffer is fully drained into sinkBuffer at the end of this method, so it is empty
-        // on the next call.
+        // Only control frames may go between the frames of another message.
+        check(!messageOpen) { "A message sent in parts has not ended" }
+
+        // writeBufferedFrame drains messageBuffer into sinkBuffer, so it is empty on the next call.
         messageBuffer.write(data)
 
         var b0 = formatOpcode or 0x80
@@ -130,6 +146,66 @@
             b0 = b0 or 0x40
         }
 
+        writeBufferedFrame(b0)
+    }
+
+    /**
+     * Opens a message that is sent in parts. This writes nothing by itself. Each call to
+     * [writeMessagePart] sends one frame, and [endMessage] completes the message.
+     *
+     * The parts are never deflated, even when compression is enabled. No other message can be
+     * written until this one has ended.
+     *
+     * If the content cannot be completed, do not call [endMessage], because the peer would take the
+     * truncated message for a complete one. Call [writeClose] instead.
+     *
+     * @param formatOpcode Opcode of the whole message, as for [writeMessageFrame].
+     */
+    @Throws(IOException::class)
+    fun beginMessage(formatOpcode: Int) {
+        if (closed) throw IOException("closed")
+        check(!messageOpen) { "A message sent in parts has not ended" }
+        messageOpen = true
+        nextPartOpcode = formatOpcode
+    }
+
+    /**
+     * Sends `data` as the next frame of the open message. Empty data sends nothing.
+     */
+    @Throws(IOException::class)
+    fun writeMessagePart(data: ByteString) {
+        if (closed) throw IOException("closed")
+        check(messageOpen) { "No message has begun" }
+        if (data.size == 0) return
+
+        // The FIN bit stays clear, because more frames follow.
+        val b0 = nextPartOpcode
+        // Advanced before writing, so a failed write cannot make the first opcode appear twice.
+        nextPartOpcode = OPCODE_CONTINUATION
+        messageBuffer.write(data)
+        writeBufferedFrame(b0)
+    }
+
+    /**
+     * Completes the open message with an empty final frame. If no part was written, that frame is
+     * the whole message and carries its opcode.
+     */
+    @Throws(IOException::class)
+    fun endMessage() {
+        if (closed) throw IOException("closed")
+        check(messageOpen) { "No message has begun" }
+        messageOpen = false
+        // 0x80 is the FIN bit.
+        writeBufferedFrame(nextPartOpcode or 0x80)
+    }
+
+    /**
+     * Writes everything in [messageBuffer] as one frame, masking it on the client.
+     *
+     * @param b0 First header byte: the opcode with its FIN and RSV bits.
+     */
+    @Throws(IOException::class)
+    private fun writeBufferedFrame(b0: Int) {
         val dataLength = messageBuffer.size
         sinkBuffer.writeByte(b0)
 
@@ -174,4 +250,9 @@
         deflater?.close()
     }
 
+    private companion object {
+        /** Opcode of every frame of a message after its first one. */
+        const val OPCODE_CONTINUATION = 0
+    }
+
 }
